The command-line entry point of the web service node example handles bad input poorly. If the settings file or the node id is missing, or a variable has no '=', it dies with a bare ArrayIndexOutOfBoundsException. A variable with an empty name such as =x is accepted without complaint, and an instanceId_ given on the command line is silently replaced. Each of these should instead stop with a short message naming the problem, followed by the expected usage on standard error and a non-zero exit status. Well-formed command lines must behave exactly as they do today.

The main method trusts its arguments completely. It starts reading variables at index 2 without checking that indexes 0 and 1 exist. For each variable it calls split("=", 2) and then reads pair[1] unconditionally. The javadoc says every variable must contain '=', but nothing enforces that. Breaking the rule is only visible as an array index failure thrown somewhere in the middle of main.

Take a few concrete inputs. A single argument, s.json, skips the loop and reaches the last line. There Files.readString reads the file and then args[1] throws "Index 1 out of bounds for length 1". An argument like q splits to the one-element array ["q"], so pair[1] throws the same kind of exception before anything runs. An argument like =x splits to ["", "x"], which passes quietly and stores a variable under the empty name. That is almost certainly a typo that the node will never see. Finally, instanceId_=foo is stored and then overwritten by the next line's variables.put("instanceId_", "example"). The user's value is dropped without a word.

That last overwrite is deliberate, not a bug in itself. The comment explains that the instance id must equal the key the TaskFinishCmd is registered under with BpmnContextUtil.setActionCmd. I keep that pairing as it is. Letting a user choose the id would mean registering the command under a second key, which goes beyond what the command line is for. The honest fix is to refuse instanceId_ as an argument, because the example has to own it.

For reporting, I considered throwing IllegalArgumentException from main. That would still print a stack trace, which is no better for a person at a terminal than the index failure. Instead, a small private helper prints the specific problem and then one usage line to System.err, and calls System.exit(2). The usage text lives in a private constant so it reads in one place. Status 2 follows the common convention for misuse of a command line. The helper is private and only main calls it. run, which the plug-in tests call directly with their own map and node id, is untouched.

The new checks run in order, before any file is read. First, fewer than two arguments is reported as a missing settings file and node id. Next, inside the loop, a variable whose split yields fewer than two parts, or whose name part is empty, is reported together with the offending argument. Last, a variable named instanceId_ is reported as reserved. The compiler does not know that System.exit never returns, so execution appears to continue after each failure. That is harmless, because the process ends inside the helper before args[1] or pair[1] is touched.

Edge cases need care with split's limit. With a positive limit, trailing empty strings are kept, so q= gives ["q", ""]. That is still accepted, and q maps to the empty string as it does today. q=a=b still maps q to a=b, as the javadoc promises. An empty argument splits to [""] and is rejected as not being name=value. A repeated name such as a=1 a=2 keeps its current last-one-wins behaviour. That is not malformed input, and rejecting it would change what existing command lines do.

Under the new lines, the earlier examples behave as follows. s.json alone prints "expected a settings file and a node id" plus the usage line, and exits 2 without reading the file. q prints "variable 'q' is not of the form name=value". =x is rejected the same way. instanceId_=foo prints that the variable is set by the example and cannot be given. s.json Task1 url=x runs exactly as before. The javadoc has to change too. It currently lists '=' as the only requirement and says nothing about instanceId_ or about what happens on bad input, so I rewrite it to state the non-empty name rule, the reserved name and the exit behaviour.

A test should pin down each rejection and the unchanged acceptance cases: q=, q=a=b, and a normal name=value pair. Because the helper exits the JVM, such a test is probably best run against main in a separate process, checking standard error and the exit status. Testing run alone does not reach these paths.

@@ -24,14 +24,27 @@
 
 public class WebServiceNodeExample {
 
+	private static final String USAGE = "usage: WebServiceNodeExample <settings-file> <node-id> [name=value ...]";
+
 	/**
 	 * Expects the settings file path, then the node id, then any number of name=value variables;
-	 * each of those must contain '=', and only the first '=' splits, so q=a=b maps q to a=b.
+	 * each of those must have a non-empty name before its first '=', and only that first '=' splits,
+	 * so q=a=b maps q to a=b. instanceId_ is set by the example itself and cannot be given. Any
+	 * other input prints the problem and the usage to standard error and exits with status 2.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			fail("expected a settings file and a node id");
+		}
 		Map<String, Object> variables = new HashMap<String, Object>();
 		for (int i = 2; i < args.length; i++) {
 			String[] pair = args[i].split("=", 2);
+			if (pair.length < 2 || pair[0].isEmpty()) {
+				fail("variable '" + args[i] + "' is not of the form name=value");
+			}
+			if ("instanceId_".equals(pair[0])) {
+				fail("variable instanceId_ is set by the example and cannot be given");
+			}
 			variables.put(pair[0], pair[1]);
 		}
 		// Must equal the key the command is registered under on the next line, just as the tests
@@ -39,6 +52,15 @@
 		variables.put("instanceId_", "example");
 		BpmnContextUtil.setActionCmd("example", new TaskFinishCmd());
 		System.out.println(run(Files.readString(Paths.get(args[0])), args[1], variables));
+	}
+
+	/**
+	 * Reports a problem with the command line and stops with status 2, since main cannot go on.
+	 */
+	private static void fail(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
 	}
 
 	/**
